The chained bit set can test, set, clear, insert and remove single bits and count the set bits below an index, but it cannot find where the next set or clear bit is. A caller has to probe one index at a time with getBit. Reading past the last bucket creates a new empty bucket, so a probe loop that runs beyond the data keeps lengthening the chain and never learns that nothing more is set.

Type 6 should offer a forward search for the next set bit and the next clear bit from a starting index. It should leave the chain exactly as it found it and give a clear answer when no set bit remains.

Type 6 stores bit n in the bucket reached by following overflow n/64 times, at bit n%64. The read path is getBit. For any index of 64 or more it calls ensureOverflow before recursing, and its own comment says so: reading past the chain creates the missing bucket. That is harmless for one read, but it makes getBit the wrong tool for scanning. A loop that looks for the next set bit with getBit(i), i++ has no natural place to stop. Every 64 steps past the end of the chain allocate another empty ChainedBitSet, and nothing in getBit tells the caller that the rest of the sequence is empty.

The growth is visible too. toString prints overflow.toString() + "xx" + the low bucket whenever overflow is non-null. A scan that wanders into index 64 of a one-bucket set turns a plain "101" into "0xx101". countBitsBefore could bound such a loop in principle, because with overflow null and n >= 64 it returns the full bit count of the bucket. But the caller would still have to combine counts and probes by hand, and it would still pay one getBit per index instead of one word operation per bucket.

What is missing is a search primitive that works on whole buckets. I want two methods, nextSetBit(from) and nextClearBit(from), following the familiar BitSet meaning. nextSetBit returns the lowest set index at or above from, or -1 if there is none. nextClearBit returns the lowest clear index at or above from. In this structure the sequence is unbounded and everything past the last bucket reads as clear, so a clear index always exists and nextClearBit never needs a "not found" value.

Inside one bucket, nextSetBit masks off the bits below from with this.bits & (-1L << from) and takes Long.numberOfTrailingZeros of the result if it is non-zero. This is the same shift idiom countBitsBefore already uses for its low mask, only inverted. If the masked word is zero, the answer lies in a later bucket. If overflow is null, the answer is -1. Otherwise I recurse with nextSetBit(0) on the next bucket and add 64 to any hit. When from is already 64 or more, the method skips this bucket entirely: it recurses with from - 64 if a next bucket exists and returns -1 if not. Neither branch calls ensureOverflow, and that is the central property.

Lifting a result from the next bucket into this bucket's index space is the same in both recursive branches of nextSetBit: keep -1 as -1, otherwise add 64. I put that in a small private static helper placed next to ensureOverflow rather than writing the ternary twice.

nextClearBit mirrors this with ~this.bits & (-1L << from). If that is non-zero, the lowest clear bit is in this bucket. If it is zero and overflow is null, the first clear index is 64, the first index past the chain. With a next bucket, the answer is that bucket's nextClearBit(0) + 64. For from >= 64 with no next bucket, the index from itself is already clear, so the method returns from unchanged. The next bucket's result is never negative, so no -1 mapping is needed and a plain + 64 is enough.

I considered a read-only variant of getBit that returns false past the chain instead of creating buckets. A caller could then loop with it safely. It would still cost one call per index, though, and it would still leave the caller without a way to tell "no more set bits" from "not reached yet". Changing getBit itself is out. Its allocation is documented behaviour, and insertBit, removeBit and setBit all rely on ensureOverflow in the same way, so silently altering the read path could surprise code that counts on the chain existing afterwards. Searching by words is cheaper and answers the actual question.

Negative starting indices need a decision. The existing methods do not check them, and a negative from in -1L << from would be taken modulo 64 by Java's shift semantics, producing a nonsense mask. Because these are new methods with no callers yet, I make them throw IndexOutOfBoundsException with the offending value, as java.util.BitSet does. No existing behaviour changes.

Examples with their values. Take bits 0b1011 and no overflow. nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) masks to zero, finds no next bucket, and returns -1. nextClearBit(0) looks at ~0b1011, whose lowest set bit is bit 2, and returns 2. Today a caller finding the set bit after index 3 would call getBit(4), getBit(5) and so on. By getBit(64) the chain already holds a second bucket, and toString would print "0xx1011" afterwards. With the new method the answer is -1 after a single masked word, and toString still prints "1011".

Take a chain whose first bucket is -1L and whose second bucket holds 0b100. nextClearBit(0) finds ~bits & -1L equal to zero, recurses into the second bucket, gets 0 there, and returns 64. nextSetBit(64) skips to the second bucket with from 0 and returns 2 + 64 = 66. nextSetBit(67) reaches the second bucket with from 3, finds nothing, and returns -1 because that bucket has no overflow.

The comments need matching updates. The file header describes how type 6 walks the chain, so it should say that the searches stop at the last existing bucket. The short comment above the class should note that indices past the last bucket read as clear. The getBit comment should point scanning callers to the new searches, since its chain-lengthening behaviour is exactly why they exist. No other methods change. toString, countBitsBefore, the shifting operations and every type 4, type 1 and type 0 path stay as they are. Like the other type 6 methods, the new methods cast overflow to ChainedBitSet without checking the type.

A test should pin down several cases. nextSetBit and nextClearBit on an empty set should give -1 and from. A set bit at 63 with another at 64 should be found across the bucket edge. A full first bucket should send nextClearBit to 64. A search starting past the chain should leave overflow null; checking toString or overflow before and after covers this. A negative from should throw. A round trip against getBit over a few hundred indices on a random chain would confirm agreement, as long as the probes start only after the searches have run, since getBit grows the chain.

@@ -2,7 +2,8 @@
  * Keeps an unbounded bit sequence when type is 6: index n lives in the bucket reached by following
  * overflow n/64 times, at bit n%64, and each bit method subtracts 64 and recurses until the index
  * fits. Inserts and removals move every higher bit by one, carrying the bit that crosses a bucket
- * edge into or out of the next bucket. For type 4 the reader methods forward to the O1.k_2 in
+ * edge into or out of the next bucket. Searches for the next set or clear bit stop at the last
+ * existing bucket instead of creating new ones. For type 4 the reader methods forward to the O1.k_2 in
  * overflow, with bits as a start offset, and runIfNotClosed treats overflow as a
  * BaseDialogFragment owner and bits as a generation.
  */
@@ -15,7 +16,8 @@
 
 import app.ui.BaseDialogFragment;
 
-// Type 6 is a 64-bit bucket chained to further buckets for higher indices;
+// Type 6 is a 64-bit bucket chained to further buckets for higher indices, and indices past
+// the last bucket read as clear;
 // the other types reuse the same fields for their own data.
 public final class ChainedBitSet implements O1.o_2, O1.p_2 {
     /**
@@ -158,15 +160,44 @@
         return ((ChainedBitSet) this.overflow).countBitsBefore(n - 64) + Long.bitCount(this.bits);
     }
 
+    /**
+     * Returns the lowest set index at or above from, or -1 when no bucket holds one. Unlike getBit
+     * it never creates buckets: bits 0b1011 give 3 for from=2 and -1 for from=4 or from=64.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from >= 64) {
+            if (this.overflow == null) {
+                return -1;
+            }
+            return liftFromOverflow(((ChainedBitSet) this.overflow).nextSetBit(from - 64));
+        }
+        long word = this.bits & (-1L << from);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (this.overflow == null) {
+            return -1;
+        }
+        return liftFromOverflow(((ChainedBitSet) this.overflow).nextSetBit(0));
+    }
+
     public void ensureOverflow() {
         if (this.overflow == null) {
             this.overflow = new ChainedBitSet();
         }
     }
 
+    // Maps an index found in the next bucket into this bucket's index space, keeping -1 as -1.
+    private static int liftFromOverflow(int index) {
+        return index < 0 ? -1 : index + 64;
+    }
+
     /**
      * Reading past the chain creates the missing bucket, so getBit can lengthen the chain; such
-     * bits read false.
+     * bits read false. Scans should use nextSetBit or nextClearBit, which leave the chain as it is.
      */
     public boolean getBit(int n) {
         if (n >= 64) {
@@ -268,6 +299,31 @@
         this.bits &= ~(1L << n);
     }
 
+    /**
+     * Returns the lowest clear index at or above from. Indices past the last bucket are clear, so
+     * a full first bucket without a next one gives 64, and from itself is returned once it lies
+     * past the chain. Like nextSetBit it never creates buckets.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        if (from >= 64) {
+            if (this.overflow == null) {
+                return from;
+            }
+            return ((ChainedBitSet) this.overflow).nextClearBit(from - 64) + 64;
+        }
+        long word = ~this.bits & (-1L << from);
+        if (word != 0L) {
+            return Long.numberOfTrailingZeros(word);
+        }
+        if (this.overflow == null) {
+            return 64;
+        }
+        return ((ChainedBitSet) this.overflow).nextClearBit(0) + 64;
+    }
+
     @Override
     public void q() {
         ((H1.P) this.overflow).q();
